Course names and courseware document names reach the app exactly as the server sends them. Stray spaces at the ends, line breaks, tabs and doubled or full-width spaces all end up in the text meant for the screen, where they can break a title over lines or push it out of alignment. Please make both names arrive as clean single-line text: nothing blank at either end, and one ordinary space wherever there is a run of blank characters. A missing name must stay missing, a name of only blanks should become empty, and every other field must stay untouched.

The conversion from PPTInfoClassBean to PPTInfo4Class is a plain copy for both names. setCourseName receives bean.getCourseName() directly, and setOriginalDocName receives urlBean.getOriginalDocName() directly. Whatever was typed or pasted when the course or document was named therefore passes straight into the model. The two values are human-readable text, unlike the serial number, document id and URL fields copied beside them, so they are the ones where a stray line break or a run of blanks matters to a reader.

I want the tidying here because this is the one point where the server's bean becomes the app's model. PPTPresenter asks for the courseware through loadPPTInfo4Class with a ParentResultProcessor of PPTInfo4Class, so it gets clean names without changing anything itself. Doing it in each view would mean repeating the same rule wherever a name is drawn, and it would be easy to treat the course name and the document names differently. One private helper used by both setters keeps the rule in a single place.

The obvious small alternative is to call trim() on each value. That only deals with the two ends, and only with characters up to the ordinary space, so a line break in the middle of a title survives, as does a full-width space at the front. A regular expression over whitespace could cover the middle too, but I would have to spell out the no-break and full-width spaces to be sure of them. A short loop that asks Character.isWhitespace or Character.isSpaceChar covers both: the first accepts tabs and line breaks, the second accepts the no-break space, which the first rejects.

The loop remembers that a blank was seen and writes a single space only when another visible character follows. Blanks at the front are never remembered, because nothing has been written yet, and blanks at the end are never written, because nothing follows them. That means no separate trimming pass is needed. Visible characters are appended as they are, so case, punctuation, file extensions and characters stored as surrogate pairs come through intact.

Take a course name of two spaces, "Unit 3", a carriage return, a line feed, a space, "Animals" and a trailing space. Today setCourseName gets that string unchanged, line break included. With the helper, the leading pair is dropped, the three blanks in the middle become one space, the trailing one is dropped, and the model holds "Unit 3 Animals". A document name made of a full-width space, "Lesson", a no-break space and "1.ppt" is likewise passed on as it stands today, and becomes "Lesson 1.ppt". A name that is already clean, such as "Lesson 1.ppt", comes out with the same text.

Two edge cases need a deliberate answer. A null name has to stay null, since code further on may treat a missing name differently from an empty one, so the helper returns null before touching the text. A name made only of blanks becomes an empty string, not null, because the server did send a value. I do not invent a placeholder for it; choosing wording for an unnamed course is the screen's business.

The visible effect for callers is that these two strings may no longer equal the server's text character for character. If something elsewhere matches documents by originalDocName against raw server text, it would notice; that is probably not the case, given that documentId is copied right next to it, but it is worth checking. The class comment and the comment on buildCoursewareUrlBeans should both say that names are tidied, so that nobody reads the conversion as a verbatim copy.

Tests can go through buildDataBean and buildCoursewareUrlBeans, with no network involved. They should pin the two examples above, a null name staying null, a blanks-only name becoming empty, and a clean name being unchanged. One more check should give the serial number and document id surrounding spaces and confirm that they arrive exactly as sent, because the tidying is meant for display text and not for identifiers.

@@ -2,7 +2,9 @@
  * Fetches a class's courseware from PPTService and converts the response bean into the
  * PPTInfo4Class model. loadPPTInfo4Class runs the request and maps each emitted PPTInfoClassBean
  * through buildPPTInfo4Class. That method calls buildDataBean, which calls buildCoursewareUrlBeans
- * for the nested document list. Every method is static and keeps no state.
+ * for the nested document list. The course name and the document names are shown to people, so
+ * both go through toDisplayText on the way; the other values are copied as the server sends them.
+ * Every method is static and keeps no state.
  */
 package com.cyvonex.app.ppt.net;
 
@@ -50,7 +52,7 @@
     public static PPTInfo4Class.DataBean buildDataBean(PPTInfoClassBean bean) {
         PPTInfo4Class.DataBean dataBean = new PPTInfo4Class.DataBean();
         dataBean.setType(bean.getType());
-        dataBean.setCourseName(bean.getCourseName());
+        dataBean.setCourseName(toDisplayText(bean.getCourseName()));
         dataBean.setSerialNumber(bean.getSerialNumber());
         dataBean.setEditorPreviewUrl(bean.getEditorPreviewUrl());
         dataBean.setDbycoursewareUrl(buildCoursewareUrlBeans(bean));
@@ -70,8 +72,37 @@
     }
 
     /**
+     * Turns a name from the server into clean single-line text. Blanks at both ends are dropped,
+     * and each run of blanks in between becomes one ordinary space. Line breaks, tabs, no-break
+     * spaces and full-width spaces all count as blanks. Null stays null, and a name of only
+     * blanks becomes an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The output keeps the input order and drops null entries. For example, the entries [a, null,
-     * b] give two items. A null source list gives null, not an empty list.
+     * b] give two items. A null source list gives null, not an empty list. Document names are
+     * tidied for display, so they can differ from the server's text in their blanks.
      */
     public static List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> buildCoursewareUrlBeans(PPTInfoClassBean bean) {
         List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> list = new ArrayList<>();
@@ -85,7 +116,7 @@
             }
             PPTInfo4Class.DataBean.DBYcoursewareUrlBean inner = new PPTInfo4Class.DataBean.DBYcoursewareUrlBean();
             inner.setSlideCount(urlBean.getSlideCount());
-            inner.setOriginalDocName(urlBean.getOriginalDocName());
+            inner.setOriginalDocName(toDisplayText(urlBean.getOriginalDocName()));
             inner.setDocumentId(urlBean.getDocumentId());
             inner.setDeputyStatic2Urls(urlBean.getDeputyStatic2Urls());
             inner.setDeputyStatic3Urls(urlBean.getDeputyStatic3Urls());
